At the rounded corners of the suggestion card, a thin sliver of whatever lies behind it shows between the card colour and the gradient border. The fill should meet the border's inner edge all the way round, and the card's outer corner should have exactly the configured corner radius.

`onDraw` passes the same `cornerRadius` to both `drawRoundRect` calls, although the two shapes have different insets. The fill is inset by the full `strokeWidth`, while the border is a stroke centred on a path half a stroke inside the view bounds. A stroke changes the radius on each side of its path: the outer edge curves at `cornerRadius + strokeWidth / 2` and the inner edge at `cornerRadius - strokeWidth / 2`. The fill still curves at the full `cornerRadius`, so it turns away from the corner earlier than the inner edge does and leaves a gap there. The straight sides are not affected.

Take a `strokeWidth` of 3 and a `cornerRadius` of 48. Today the border's inner edge has radius 46.5 around a centre 49.5 px from each side, so it crosses the corner diagonal about 23.50 px from the corner. The fill has radius 48 around a centre 51 px in, and crosses at about 24.12 px. That leaves roughly 0.6 px uncovered, and the gap grows with the stroke width. With concentric radii, the border path uses 46.5 and the fill uses 45, both centred 48 px in. The border's inner edge then also has radius 45 and coincides with the fill, and the outer edge has radius 48 instead of 49.5.

I could instead extend the fill underneath the stroke, which would also hide any faint antialiasing blend where the two edges meet. However, the card colour would then show through the ring wherever a gradient colour is translucent, and I would have to check the palette to rule that out. Correcting the radii keeps the two shapes side by side and also gives `cornerRadius` a clear meaning: the radius of the card's outer edge.

Both radii are derived from the existing fields, so they cannot get out of step with them. A radius smaller than the stroke would make the subtraction negative, so I clamp at zero: with `cornerRadius` 2 and `strokeWidth` 3, the border path gets 0.5 and the fill gets square corners. The two layouts that bind this view need no changes, though their outer corners become tighter by half a stroke. A rendering test should use a thick stroke over a contrasting background and check that no background pixel shows along the corner diagonal between the border and the fill.

@@ -26,7 +26,19 @@
      * The stroke width in pixels serves both as the border thickness and as the inset of the fill.
      */
     private var strokeWidth = 0
+
+    /** The radius of the card's outer edge; the two radii below are derived from it. */
     private var cornerRadius = 0
+
+    // The border's path runs half a stroke inside the view bounds, so its radius shrinks by the
+    // same amount to keep the outer edge at cornerRadius.
+    private val borderRadius: Float
+        get() = (cornerRadius - strokeWidth / 2f).coerceAtLeast(0f)
+
+    // The fill starts a full stroke inside the bounds and must follow the border's inner edge.
+    private val fillRadius: Float
+        get() = (cornerRadius - strokeWidth).coerceAtLeast(0).toFloat()
+
     private var borderRect: RectF? = null
     private var fillRect: RectF? = null
     private val borderPaint: Paint = Paint()
@@ -92,8 +104,8 @@
             // The fill is drawn first so the gradient border paints over its edge.
             canvas.drawRoundRect(
                 it,
-                cornerRadius.toFloat(),
-                cornerRadius.toFloat(),
+                fillRadius,
+                fillRadius,
                 fillPaint
             )
         }
@@ -101,8 +113,8 @@
         borderRect?.let {
             canvas.drawRoundRect(
                 it,
-                cornerRadius.toFloat(),
-                cornerRadius.toFloat(),
+                borderRadius,
+                borderRadius,
                 borderPaint
             )
         }
